Chunk conversion turns every cell into text with toString(). For date values this gives text that changes with the value's concrete class and the JVM's default time zone. A plain java.util.Date renders with a weekday, a zone abbreviation and the year at the end. A java.sql.Timestamp renders as "yyyy-MM-dd HH:mm:ss.f". Calendar renders as a long internal dump. Data source code should be able to ask for date cells in one fixed pattern and time zone. Code that does not ask must see exactly the bytes it gets today.

Today convert(Chunk) walks every Row of the chunk and takes the first element of each colVals[colIndex]. If that value is non-null it encodes nxtVal.toString() as UTF-8, and if it is null it encodes "\u0000". There is no type-aware handling at all, so every temporal value's text depends on which class the data source put into the row.

That causes real trouble for dates. A java.util.Date holding 2024-03-05 14:30 local time becomes something like "Tue Mar 05 14:30:00 CET 2024", in the JVM default zone. A java.sql.Timestamp for the same moment becomes "2024-03-05 14:30:00.0". A Calendar becomes its very long field dump, which nothing on the receiving side can sensibly parse. Two data sources returning "the same" column can therefore produce different strings, and the result changes with the host's zone.

Whatever I do, the single-argument convert(Chunk) has to keep producing exactly what it produces now. The servant calls it, and whatever consumes the DataChunk bytes presumably depends on the current text. So I will not change the default rendering. Instead I add a public convert(Chunk, String datePattern, TimeZone timeZone) and turn the existing method into a one-line delegation with both arguments null. The body of the old method moves into the new one unchanged, apart from the single line that builds the cell string.

I considered a global static setting for the date pattern. I rejected it because TypesConverter is all static and stateless, and a mutable static would leak between data sources sharing the process. Passing the pattern per call keeps the class stateless. Because the new method creates its SimpleDateFormat per call, the formatter is never shared between threads, so its lack of thread safety does not matter here. I also chose a SimpleDateFormat pattern string over a preconfigured formatter object, because that is the simplest thing a data source can hold in its configuration.

The cell text moves into a small private formatValue(Object, SimpleDateFormat). When a formatter exists, it formats java.util.Date and its subclasses (java.sql.Date, Time and Timestamp all extend it), and Calendar through getTime(). Everything else, and every value when no pattern was given, still goes through toString(). The null branch stays as it is, so null cells remain "\u0000" in every mode. The time zone is applied only when a pattern is given. A null zone means the JVM default, which matches what Date.toString() uses today. A zone without a pattern is simply ignored, and the javadoc says so. Applying a formatter's zone to a Calendar means the Calendar's own zone is not used for display. I think that is right, because the point is one uniform zone across the chunk.

There are a few edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before looking at the chunk data, so a bad pattern fails even for a chunk whose data is null, which otherwise returns null. I prefer failing fast on a configuration error, and the method already declares throws Exception. A pattern such as "HH:mm" applied to a java.sql.Date loses information, but that is the caller's choice. Rows with null colVals still make the whole conversion return null, as before, because I do not touch that logic.

Here is an example. Take a cell holding a java.util.Date for 2024-03-05 14:30:00 in a JVM whose default zone is CET. Under convert(chunk) both before and after, its bytes are the UTF-8 form of "Tue Mar 05 14:30:00 CET 2024". Under convert(chunk, "yyyy-MM-dd HH:mm:ss", null) it becomes "2024-03-05 14:30:00". With TimeZone.getTimeZone("UTC") it becomes "2024-03-05 13:30:00". A Timestamp for the same moment gives the same strings in the pattern modes, whereas toString() gives "2024-03-05 14:30:00.0". An Integer 42 in the same row stays "42" in every mode.

The only other change is the imports: java.text.SimpleDateFormat plus java.util.Calendar, Date and TimeZone. Tests should check several things. The one-argument form must still produce toString() bytes for a Date. The pattern form must format Date, Timestamp and Calendar identically. The zone parameter must shift the output. Null cells must stay "\u0000" and non-date values must be untouched. An invalid pattern must throw IllegalArgumentException.

@@ -25,10 +25,14 @@
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.customds.DataIteratorSpec;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.customds.DataSourceParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TypesConverter {
 
@@ -142,6 +146,25 @@
   }
 
   public static DataChunk convert(Chunk chunk) throws Exception {
+    return convert(chunk, null, null);
+  }
+
+  /**
+   * Converts a chunk like convert(Chunk), but renders date values with a fixed
+   * pattern instead of their toString() form. java.util.Date values (including
+   * the java.sql date and time types) and Calendar values are formatted with the
+   * given SimpleDateFormat pattern. A null pattern keeps the toString() rendering
+   * for every value and ignores the time zone. A null time zone uses the JVM
+   * default time zone.
+   */
+  public static DataChunk convert(Chunk chunk, String datePattern, TimeZone timeZone) throws Exception {
+    SimpleDateFormat dateFormat = null;
+    if(datePattern != null) {
+      dateFormat = new SimpleDateFormat(datePattern);
+      if(timeZone != null) {
+        dateFormat.setTimeZone(timeZone);
+      }
+    }
 
     DataChunk data = new DataChunk();
     int size = 0;
@@ -167,7 +190,7 @@
       for(int colIndex = 0; colIndex < colVals.length; colIndex++) {
         Object nxtVal = colVals[colIndex][0];
         if(nxtVal != null) {
-          String value = nxtVal.toString();
+          String value = formatValue(nxtVal, dateFormat);
           data.data[rowIndex][colIndex] = value.getBytes("UTF-8");
         } else {
           data.data[rowIndex][colIndex] = "\u0000".getBytes("UTF-8");
@@ -178,6 +201,18 @@
     return data;
   }
 
+
+  private static String formatValue(Object value, SimpleDateFormat dateFormat) {
+    if(dateFormat != null) {
+      if(value instanceof Date) {
+        return dateFormat.format((Date) value);
+      }
+      if(value instanceof Calendar) {
+        return dateFormat.format(((Calendar) value).getTime());
+      }
+    }
+    return value.toString();
+  }
 
   public static IteratorSpec convert(DataIteratorSpec spec) throws Exception {
     IteratorSpec iSpec = new IteratorSpec();
